During a fleet or landmark speeding event, the repeated "check your speed" warning stops whenever the network drops or recent GPS fixes were invalid. The event keeps running in that situation, but no reminder is played, even though the sound logic already allows fleet and landmark warnings without network. Drivers should keep hearing the periodic warning for these events while they are still speeding.

The periodic reminder lives only in doHandleSpeedData. It compares the sample timestamp with reminderTimestamp and replays the warning once OVERSPEED_REMINDER_INTERVAL has passed. handleSpeedData reaches doHandleSpeedData only on its normal path. When the network is unavailable or getNoValidGPSCounter() is above zero, it takes an early branch instead. That branch either ends the event, on low speed, a sample below the current alert, or more than 5 invalid fixes, or it just acknowledges the sample and returns. In the second case the event carries on but the reminder is never checked.

playOverSpeedLimitVoice already lets the warning through without network when isFleetSpeedLimit or isLandmarkSpeedLimit is set. Fleet and landmark limits do not come from a network query, so the warning is meant to reach the driver offline. In practice, an offline fleet or landmark event stays silent until it ends or the network returns.

I move the interval check into a small private helper that takes a sample timestamp. doHandleSpeedData calls it where the inline block used to be, so its behaviour does not change. The early branch in handleSpeedData gains an else arm for samples that do not end the event. If the event started on a fleet or landmark limit (mSpeedEventStartedOnFleetLimit or mSpeedEventStartedOnLandmarkLimit) and the sample status is ValueStatusValid, that arm calls the same helper. Sharing the helper keeps one reminderTimestamp and one interval for both paths. A reminder played offline therefore delays the next one when the network comes back, and the driver never hears two warnings close together. I leave the voice permission check and the network-or-fleet/landmark gate inside playOverSpeedLimitVoice as they are. Those flags are probably still set while such an event lasts.

Posted-limit events are excluded on purpose: their limit cannot be refreshed offline, and the voice method would refuse them anyway unless a fleet or landmark flag happened to be set. Invalid samples are excluded because their timestamp and speed mean little. The early branch also runs when the network is up but getNoValidGPSCounter() is above zero. A valid sample there will now also drive the reminder for fleet and landmark events, which I think is right because the event is still counted as ongoing. The method's Javadoc says the event "simply continues" there, so it needs to say that fleet and landmark reminders keep playing.

Example: a fleet event is entered at sample time 1000 ms, so reminderTimestamp is 1000. The network then drops, and valid samples above the alert arrive at 21000 and 30000 ms. Today neither produces a sound. With the change, the 21000 sample meets the 20 s interval, plays the warning and moves reminderTimestamp to 21000. The 30000 sample is too early and stays silent. A posted event under the same conditions stays silent as before, and so does a fleet event whose sample status is not valid. Tests should pin these cases down. They should also check that when the event ends in that branch, the transition to SpeedCameraSafeState happens without any reminder.

@@ -261,24 +261,33 @@
         sendLogToServer("Speed still above limit");
 
         // check if we can replay
-        final long timeFromLastPlay = speedData.timestamp - reminderTimestamp;
+        replayReminderIfDue(speedData.timestamp);
+        // Staying in this state; moveToState receives this same instance.
+        return this;
+    }
+
+    /**
+     * Replays the warning once OVERSPEED_REMINDER_INTERVAL has passed since the last play,
+     * measured on sample timestamps; shared by the online and offline paths.
+     */
+    private void replayReminderIfDue(long sampleTimestamp) {
+        final long timeFromLastPlay = sampleTimestamp - reminderTimestamp;
 
         // Since onEnter sets reminderTimestamp to the entry sample's time, the first reminder
         // comes 20 s into the event, e.g. entry at 1000 ms, replay at the sample with timestamp
         // 21000 ms or later.
         if (timeFromLastPlay >= OVERSPEED_REMINDER_INTERVAL) {
             playOverSpeedLimitVoice();
-            reminderTimestamp = speedData.timestamp;
+            reminderTimestamp = sampleTimestamp;
             sendLogToServer("Speeding Sound Played", 300);
         }
-        // Staying in this state; moveToState receives this same instance.
-        return this;
     }
 
     /**
      * Without network or with recent invalid GPS fixes the sample is not evaluated against a
      * limit; the event only ends if speed is low or more than 5 invalid fixes have been counted,
-     * otherwise it simply continues.
+     * otherwise it continues, and events started on a fleet or landmark limit keep replaying the
+     * warning on valid samples.
      */
     @Override
     public void handleSpeedData(SensorSpeedValue valueData) {
@@ -303,6 +312,11 @@
                 sendLogToServer(String.format("PS event ended on low speed or No GPS, Invalid GPS: %d",
                         postedSpeed.getNoValidGPSCounter()));
                 moveToState(SpeedCameraSafeState.instance, valueData, getCurrentSpeedAlert());
+            } else if ((mSpeedEventStartedOnFleetLimit || mSpeedEventStartedOnLandmarkLimit)
+                    && valueData.status == SensorValueStatus.ValueStatusValid) {
+                // Fleet and landmark limits do not depend on the network, so their reminders keep
+                // playing while the event continues without a posted limit.
+                replayReminderIfDue(valueData.timestamp);
             }
             // Called on both paths so the posted-speed source sees every sample as handled.
             postedSpeed.informDataWasProcessed();
